The clear-cache option on the settings screen gives no idea of what it is about to do or what it did. The confirmation only asks whether to clear, and afterwards the toast says the clear succeeded, even if the image download folder was already empty or some files could not be deleted. Users deciding whether clearing is worth it, or checking whether it helped, have nothing to go on. The confirmation should state how much space the downloaded images currently take up. The success message should state how much of that space was actually freed.

Today a tap on the clear-cache row opens a confirm dialog whose message is just `resources.getString(R.string.clear_cache)`. When button 0 is pressed, a progress dialog is shown, `deleteFilesByDirectory()` runs synchronously, the dialog is dismissed, and a long toast shows `R.string.clear_cache_success`. That toast is the same no matter what happened. `deleteFilesByDirectory` walks the direct children of `FinalConstant.APK_IMG`, calls `item.delete()` on each and ignores the result. Then it clears the news `ACache`, the image loader's disc and memory caches, and the `news_read` rows.

The downloaded images under `FinalConstant.APK_IMG` are the only part of that work whose size this class can measure with plain `java.io.File` calls. `ACache` and the image loader are reached only through `clear` calls here. I do not want to guess at size methods on them, so the reported figure covers the image download directory only. That is also the part most likely to grow, since it holds whole image files.

The plan has two halves. Before the confirm dialog opens, I sum the lengths of the regular files directly inside the image directory. I format that sum with the platform's `Formatter.formatFileSize(Context, long)` and append it to the confirmation text in parentheses. After the clear, I report the bytes that were really deleted, formatted the same way, after the success string. `Formatter` lives in `android.text.format`, so it needs one new import. It is part of the platform the file already builds on. It also gives a locale-appropriate unit without hand-rolled KB/MB arithmetic.

For the freed figure, the natural carrier is the return value of `deleteFilesByDirectory`. It is private and has no other callers in this class, so turning `void` into `long` breaks nothing outside. The loop reads `item.length()` before deleting, because a deleted file reports 0 afterwards. It adds the value only when `item.delete()` returns true. That means the delete result is now checked, so the comment claiming "its result is not checked" becomes false and has to be rewritten. The rest of that comment stays accurate: `listFiles` can return null, only direct children are touched, and non-empty subdirectories fail to delete.

I considered computing the size once, before the dialog, and reusing it for the toast. I rejected that for two reasons. First, files that fail to delete would be counted as freed. Second, the directory can change between the confirm tap and the button press, for example if an image download finishes while the dialog is open. Measuring the actual deletions keeps the toast honest, and the two numbers agree in the normal case.

The size helper has to count exactly what the clear removes, so it mirrors the deletion rules. It looks at direct children only and counts only `isFile()` entries. A subdirectory contributes 0 in the helper and 0 in the freed sum. An empty subdirectory that `delete()` removes still adds nothing, which is right because no file data goes away. The helper calls `listFiles()` once and checks for null. That covers a missing directory, a path that is a file, and an unreadable directory, and in each case the result is 0 rather than an exception.

Take a first example: the image directory does not exist. Today the user sees the plain confirm text, then the plain success toast. With the new lines, `getImageCacheSize` returns 0 because `listFiles()` gives null. The confirmation shows the clear_cache text followed by a zero-byte size in parentheses. `deleteFilesByDirectory` skips the loop and still clears the news cache, image loader caches and `news_read`, then returns 0. The toast shows the success text followed by the same zero size. So the user learns nothing was on disk, and the other caches are still cleared as before.

A second example: the directory holds two files of 307200 and 204800 bytes plus one non-empty subdirectory. The confirmation shows 512000 bytes, formatted by the platform; the exact unit text depends on the Android version's formatter. On confirm, both files delete successfully and the subdirectory's `delete()` fails as before. The freed sum is 512000, and the toast shows the same figure as the confirmation. If one file were locked and its delete failed, the toast would show only the other file's size. The old toast could never show that difference.

The work still runs on the UI thread, which the file's own header and the comment around the progress dialog describe. Adding one extra `listFiles()` pass before the dialog costs about the same as the deletion pass already does. I am leaving threading alone because moving the clear off the UI thread is a separate change. The comment saying the toast appears only after all clearing calls have returned stays true, because the freed value is taken from the synchronous return before the toast is built.

The new local variables in the `setting_clear_cache` case are declared in switch-statement scope, as `manager` already is in the update-check case. Their names do not collide with anything in the other cases. The anonymous `CallBack` does not need the pre-computed size, so it does not capture it. It only uses the value returned by `deleteFilesByDirectory()`.

Nothing outside this class changes. `SelfFragment` starts the activity with a plain intent, and the update-job test builds it through Robolectric and drives the update path, so neither depends on the clear-cache text. Still, any test assertion on the exact success toast would need to expect the appended size; that probably does not exist yet but should be checked.

A test worth adding creates a few files of known length in the image directory and performs the click. It should then assert that the confirm message contains the formatted total, that the directory is empty afterwards, and that the latest toast contains the formatted freed size. A second case should start with a missing directory and assert a zero size in both places without a crash.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,7 +73,11 @@
 			manager.checkUpdateInfo(true);
 			break;
 		case R.id.setting_clear_cache:
-			DialogHelper.showConfirmDialog(this, "", resources.getString(R.string.clear_cache), new DialogHelper.CallBack() {
+			// The confirmation names how much space the downloaded images take up right now, so
+			// the user can judge whether clearing is worth it before agreeing.
+			long imageBytes=getImageCacheSize();
+			String confirmMessage=resources.getString(R.string.clear_cache)+" ("+Formatter.formatFileSize(this, imageBytes)+")";
+			DialogHelper.showConfirmDialog(this, "", confirmMessage, new DialogHelper.CallBack() {
 				
 				@Override
 				public void onPressButton(int buttonIndex) {
@@ -83,9 +88,12 @@
 						ProgressDialog mProgressDialog=new ProgressDialog(SelfSetttingActivity.this);
 						mProgressDialog.setMessage(resources.getString(R.string.is_clear_the_cache));
 						mProgressDialog.show();
-						deleteFilesByDirectory();
+						// The freed size counts only image files that were really deleted, so it can be
+						// smaller than the size shown in the confirmation if some deletes failed.
+						long freedBytes=deleteFilesByDirectory();
 						mProgressDialog.dismiss();
-						Toast.makeText(SelfSetttingActivity.this, resources.getString(R.string.clear_cache_success), Toast.LENGTH_LONG).show();
+						String successMessage=resources.getString(R.string.clear_cache_success)+" ("+Formatter.formatFileSize(SelfSetttingActivity.this, freedBytes)+")";
+						Toast.makeText(SelfSetttingActivity.this, successMessage, Toast.LENGTH_LONG).show();
 					}
 				}
 			});
@@ -96,14 +104,19 @@
 		}
 		
 	}
-	private void deleteFilesByDirectory(){
+	private long deleteFilesByDirectory(){
         File directory=new File(FinalConstant.APK_IMG);
+        long freedBytes=0;
         // listFiles returns null when the path is not a readable directory, hence the guard. Only
-        // direct children are deleted, and File.delete fails on non-empty subdirectories; its
-        // result is not checked.
+        // direct children are deleted, and File.delete fails on non-empty subdirectories; only
+        // files whose delete succeeded are added to the freed size.
         if (directory != null && directory.exists() && directory.isDirectory() && directory.listFiles() != null){  
             for(File item : directory.listFiles()){  
-                item.delete();  
+                // The length has to be read before the delete, afterwards it is 0.
+                long itemBytes=item.isFile() ? item.length() : 0;
+                if (item.delete()) {
+                    freedBytes+=itemBytes;
+                }
             }  
         }  
         
@@ -115,5 +128,26 @@
         ExitAplication.imageLoader.clearMemoryCache();
         // Clears the stored read markers for news along with the cached files.
         mDbAdapter.deleteAll("news_read");
+        return freedBytes;
     }
+
+	/**
+	 * Sums the sizes of the files directly inside the image download directory, the same
+	 * entries deleteFilesByDirectory removes. Subdirectories count as 0 because the clear does
+	 * not empty them. A missing or unreadable directory gives 0.
+	 */
+	private long getImageCacheSize(){
+		File directory=new File(FinalConstant.APK_IMG);
+		long total=0;
+		File[] items=directory.listFiles();
+		if (items==null) {
+			return total;
+		}
+		for (File item : items) {
+			if (item.isFile()) {
+				total+=item.length();
+			}
+		}
+		return total;
+	}
 }
